The ride height line on the weightsixty result screen only ever shows the rule "Lowest + 5 on F and R". Every other line gives a value the user can type straight into the car, but here the user has to look up each axle's lowest setting and do the sum by hand. The screen should be able to show the finished numbers when the opening screen knows the car's lowest front and rear ride heights. When those values are not supplied, which is how it is opened today, the line must read exactly as it does now.

onCreate fills the shared tune template with fixed strings. Most of them are ready to use, such as "F 9.33 / R 8.00" for springs, "F 10 / R 9" for dampers and "+100kg to position +50" for ballast. Ride height is the exception. It is set to "Lowest + 5 on F and R", and the comment above that call says the user has to add 5 to the lowest value the car allows on both axles. The screen hands that arithmetic to the user because it does not know the car. The template has no way to tell it either, since every value is a literal written at build time.

The only input an Activity gets from its caller is the Intent it was started with. FwdCsNoBudNoAero starts this screen with a plain new Intent(this, FwdCsNoBudNoAeroHighLb.class) and no extras. That means I can add optional extras without breaking the current path. A caller that knows the car's lowest ride heights can put them on the Intent. A caller that does not, which is every caller today, gets the old line back.

I am adding two public String constants as the extra keys, one for front and one for rear. They are public because a caller in another class has to use the same names. I am also adding a constant for the offset of 5. The rule text and the computed values then come from one number, so the two cannot drift apart if the offset ever changes. I am using int extras because the rule is "+ 5", and every value this screen shows for a whole-step setting is an integer.

Front and rear have to be independent. A caller may know only one axle. Putting a number on one axle and dropping the other would be worse than showing the rule. So each axle is read separately into a small helper that returns -1 when the extra is missing. The same helper also returns -1 for a negative value, because a ride height below zero is nonsense and should not be turned into a suggestion. getIntExtra already returns the default if the key is there with another type, so a value stored as a String also ends up as -1. I check hasExtra first so that the missing-key case does not depend on the default alone. I also guard against a null Intent, since getIntent can in principle return one.

Formatting then works on three cases. If both axles are unknown, the text is "Lowest + " plus the offset plus " on F and R". With the offset of 5 that is the same "Lowest + 5 on F and R" as today. If at least one axle is known, the line follows the "F x / R y" shape the other tuning lines use. A known axle shows lowest plus offset, and an unknown one shows "lowest + 5" in its slot. The user still knows what to do for that axle.

Some examples. Opened as it is today, with no extras, the ride height line reads "Lowest + 5 on F and R" both before and after the change. Opened with front 100 and rear 110, the current code still prints the rule, and the new code prints "F 105 / R 115". Opened with only a front value of 100, the new code prints "F 105 / R lowest + 5". Opened with a front of -3 and no rear, the front is treated as unknown, so the line falls back to the full rule.

I considered a different approach that the file itself suggests: add a second ride height TextView, or use the header, which is set to an empty string, to carry the numbers. That would change the layout, which other result screens probably share since it is a common template. It would also put two lines on screen that say the same thing. Changing only the text of rh keeps the layout as it is. I also thought about doing the same for the spring explanation, where the rear is "1.0-1.3 Kgf/mm lower". That text is advice for cars that cannot reach the listed values, not a missing number, so I am leaving it alone.

The new code goes into small instance methods at the end of the class, next to onCreate, in the file's style: tab indentation, braces on their own lines, no spaces around = in assignments. onCreate replaces its single literal with a call that passes getIntent(). This needs an import of android.content.Intent, which I am adding next to the existing Activity and Bundle imports. No view ids, field names or other texts change. The LSD, spring, damper, anti-roll, camber, toe, brake and ballast lines keep their literals.

Two comments become wrong and need fixing. The one above the rh call has to say that the rule is only the fallback and that each axle is filled in on its own when a value is given. The file header says each view is set to a literal string and that ride height is given relative to the lowest setting instead of as numbers. That is now true only when no values are passed, so the header has to say so.

A test for this should cover several cases. It should start the Activity with no extras and assert that the ride height text is exactly "Lowest + 5 on F and R". It should pass front 100 and rear 110 and expect "F 105 / R 115". With only one axle it should expect "lowest + 5" in the other slot. It should also check that a negative value and a value stored as a String both count as missing. Another useful check is that the spring and ballast texts are unchanged in all of these runs.

Both the fallback and the computed text read the offset from the same constant. This keeps the screen consistent: if the advised offset is ever tuned, the rule wording and the numbers change together. Callers then only need to supply the car's lowest values under the two public keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the fixed tuning values that FwdCsNoBudNoAero opens for its weightsixty button. onCreate
- * fills the shared template once: each view is looked up by id, then set to a literal string. This
- * screen gives ride height relative to the car's lowest setting instead of as fixed numbers. It
+ * fills the shared template once: each view is looked up by id, then set to a literal string,
+ * except ride height. That is given relative to the car's lowest setting, unless the caller passes
+ * the car's lowest front and rear values as extras; then the screen shows the finished numbers. It
  * also adds a ballast line, as FwdCsAeroHigh does.
  */
 package garrevo.rwd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 
 public class FwdCsNoBudNoAeroHighLb extends Activity  
 {
+	// Optional int extras with the car's lowest front and rear ride height. Without them the
+	// screen shows the ride height rule instead of numbers.
+	public static final String EXTRA_LOWEST_RH_FRONT="garrevo.rwd.five.lowestRhFront";
+	public static final String EXTRA_LOWEST_RH_REAR="garrevo.rwd.five.lowestRhRear";
+	// Amount added to the lowest ride height on each axle.
+	static final int RH_OFFSET=5;
 	
 	
 	TextView rh;
@@ -80,9 +88,9 @@
 		lsd.setText("LSD");
 		lsfa.setText("A 10");
 		lsfb.setText("B 15");
-		// Ride height is a rule, not a number. The user adds 5 to the lowest value the car allows,
-		// on both axles.
-		rh.setText("Lowest + 5 on F and R");
+		// Ride height is a rule unless the caller passes the car's lowest values. Then RH_OFFSET is
+		// added to each axle here; an axle without a value keeps the rule text.
+		rh.setText(rideHeightText(getIntent()));
 		head.setText("");
 		sp.setText("F 9.33 / R 8.00");
 		// The front of 9.33 gives a suggested rear of 8.03-8.33 Kgf/mm after subtracting 1.3 to
@@ -99,4 +107,37 @@
 		bal1.setText("Ballast");
 		bal.setText("+100kg to position +50");
   }
+	
+	// Builds the ride height line. With neither extra present the text is the same rule as before.
+	String rideHeightText(Intent in)
+	{
+		int front=lowestRideHeight(in, EXTRA_LOWEST_RH_FRONT);
+		int rear=lowestRideHeight(in, EXTRA_LOWEST_RH_REAR);
+		if(front<0&&rear<0)
+		{
+			return "Lowest + "+RH_OFFSET+" on F and R";
+		}
+		return "F "+axleRideHeight(front)+" / R "+axleRideHeight(rear);
+	}
+	
+	// Reads one lowest ride height. A missing, mistyped or negative value gives -1.
+	int lowestRideHeight(Intent in, String key)
+	{
+		if(in==null||!in.hasExtra(key))
+		{
+			return -1;
+		}
+		int value=in.getIntExtra(key, -1);
+		return value<0?-1:value;
+	}
+	
+	// Text for one axle: the finished value, or the rule when the lowest value is unknown.
+	String axleRideHeight(int lowest)
+	{
+		if(lowest<0)
+		{
+			return "lowest + "+RH_OFFSET;
+		}
+		return String.valueOf(lowest+RH_OFFSET);
+	}
 }
